The town picker has a few gaps. The toolbar never says which city's towns are listed. Tapping a town the user already follows still returns it to the caller as a fresh choice, so it can be added twice. If the city has no towns, or no city name arrives, the user sees an empty grid with nothing to pick and no explanation. Blank town names would show up as empty cells that return an empty town.

The screen should show the city in its title. It should refuse already-followed towns with a short message and let the user pick again. When there is nothing to choose, it should say so and close the way going back does.

Today the activity reads the city name from the "c" extra and stores it in `cityName`. It then calls `setupRecycler(rvCitys)`. That method loops over `CityDb.getTownList(cityName)` and wraps each town in a `WeatherCityAddActivity.CityItem`, with a flag taken from `WeatherManager.getInstance().hasCity`. A tap builds an intent with "c" and "TOWN", sets result code 1 and finishes. The flag is computed once, when the list is built, and the click handler never looks at it. It reads only `adapter.getCities().get(position).name`, so every cell returns the same way whether the town is already followed or not.

That is the first real gap. The grid can mark a town as already added, but tapping it still hands it back with code 1. The caller in `WeatherCityListActivity` probably treats any code-1 result as a new town to add. Take a city whose towns are "A" and "B", where "B" is already followed. Under the present lines, tapping "B" finishes with code 1 and "TOWN" = "B". Under the new lines, the click handler asks `WeatherManager` again. It sees that "B" is held, shows a short toast and returns without finishing, so the user can pick "A" instead. Tapping "A" behaves exactly as today: code 1, "c" = the city, "TOWN" = "A".

I check `hasCity` at click time rather than reusing the stored flag. The stored flag is a snapshot from when the list was built. I only know `CityItem` through its constructor and its `name` field, so reading the flag back would mean guessing a member I have no code for. Asking `WeatherManager` directly is the source of truth and costs nothing, since it is already called the same way when the list is built. The flag stays in place to drive how the cell looks, and I reword its comment to say the click handler re-checks.

The second gap is the empty case. If `getTownList` yields nothing, the adapter is attached to an empty list. The user faces a blank grid with only the back icon and the back key to escape. The same happens, or worse, when no "c" extra was passed at all: `cityName` is then null and is handed straight to `CityDb`. I move the town loading into `initCityList`, ahead of `setupRecycler`, through a small private helper. The helper returns an empty list when `cityName` is empty and otherwise collects the non-blank town names in their original order. If that list is empty, `initCityList` shows a toast, calls `setResult(0)` and finishes. This matches what the back icon and back key already do, so the caller sees a plain cancel and reads no "TOWN" extra.

I considered falling back to returning the city itself as the chosen town when there are no towns. I reject it because I do not know whether the caller or `WeatherManager` accepts a city name in the "TOWN" slot. A cancel with code 0 is something the caller already handles, since the back paths produce it today.

Blank entries get the same treatment for the same reason. A cell with an empty name could only send "TOWN" = "" back to a caller that expects a real town. The helper skips them with `TextUtils.isEmpty`. Suppose the city's town list were "A", "" and "B". The present grid shows three cells, and the middle one returns an empty string. The new grid shows two cells, "A" and "B".

Because the list is now filtered, the comment beside the click handler must change. It says the adapter list matches "the town names above", and that no longer describes the code. The adapter list is still built in the same order as the loaded town list, so `position` remains a valid index. I reword the comment to name the loaded town names. I also pull the town name into a local before the check, so the name checked and the name sent back are the same value.

For the title, `tvTitle` is bound but never written in these lines. When `cityName` is non-empty, `initCityList` sets it as the title text. When it is empty, the layout's own title stays. In that case the activity is about to finish anyway. `initData` probably runs after the base class has bound the views, as it already relies on `rvCitys` being bound there, so `tvTitle` is safe to use at that point.

`setupRecycler` now takes the prepared town list as a second parameter instead of calling `CityDb` itself. It is private, so no other class depends on its signature. The two messages become private constants next to `cityName`, written as literal text in the app's language. These lines show no string resources, so I keep the text in the class rather than guess at resource names. The change needs imports for `android.text.TextUtils` and `android.widget.Toast`, both from the platform this file already builds on.

The class header comment currently says every tap finishes with code 1. That becomes false, so I rewrite it. It now covers the title, the refusal for already-followed towns, the code-0 exit when there are no towns, and the skipping of blank names. The result contract for a successful pick is unchanged: code 1, "c" carrying the incoming city unchanged, and "TOWN" carrying the chosen name. The back icon and the back key still finish with code 0 as before.

Edge cases to keep in mind: finishing from inside `initData` happens during creation, which Android allows. The toast is created with the activity as context before `finish`, so it still shows. Inside the anonymous listener, the toast's context must be `WeatherTownListActivity.this`, because a bare `this` would be the listener. If `WeatherManager` gains the town while this screen is open, the click-time check still catches it, even though the cell was drawn as not added.

A test should pin down four cases. First, with a city whose towns include one already followed, tapping that town leaves the activity running and sets no result. Second, tapping an unfollowed town finishes with code 1 and the expected "c" and "TOWN" extras. Third, an intent without "c", or a city with no towns, finishes immediately with code 0. Fourth, blank names from `CityDb` produce no cells, and the remaining cells keep their original order.

@@ -1,18 +1,23 @@
 /*
  * Lists the towns of one city as a three-column grid and returns the user's choice to the caller.
- * The city name arrives in the "c" extra. Each town from CityDb becomes a CityItem flagged with
- * whether WeatherManager already holds it. A tap finishes the activity with result code 1,
- * carrying the city and the chosen town. The back icon and the back key finish with code 0
- * instead.
+ * The city name arrives in the "c" extra and is shown as the toolbar title. Each non-empty town
+ * name from CityDb becomes a CityItem flagged with whether WeatherManager already holds it. A tap
+ * on a town the user does not follow yet finishes the activity with result code 1, carrying the
+ * city and the chosen town; a tap on a town that is already followed only shows a short message
+ * and keeps the list open. When there is no city name or the city has no towns, the activity
+ * shows a message and finishes with code 0. The back icon and the back key finish with code 0
+ * as well.
  */
 package com.quarevex.purecalendar.weather;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +52,10 @@
     RecyclerView rvCitys;
     HotCityAdapter adapter;
     private String cityName;
+    // Shown instead of returning a town the user already follows.
+    private static final String MSG_TOWN_ADDED = "该地区已添加";
+    // Shown before leaving when there is no town to pick from.
+    private static final String MSG_NO_TOWNS = "暂无可选地区";
 
     @Override
     protected void setContentViewBefore() {
@@ -67,10 +76,36 @@
         // Kept in a field because the item click handler sends this value back unchanged in the
         // result intent under the same "c" key.
         cityName = getIntent().getStringExtra("c");
-        setupRecycler(rvCitys);
+        if (!TextUtils.isEmpty(cityName)) {
+            tvTitle.setText(cityName);
+        }
+        List<String> towns = loadTowns();
+        if (towns.isEmpty()) {
+            // Nothing to pick from: say so and hand control back the same way going back does.
+            Toast.makeText(this, MSG_NO_TOWNS, Toast.LENGTH_SHORT).show();
+            setResult(0);
+            finish();
+            return;
+        }
+        setupRecycler(rvCitys, towns);
     }
 
-    private void setupRecycler(RecyclerView rv) {
+    private List<String> loadTowns() {
+        List<String> towns = new ArrayList<>();
+        // Without a city name there is nothing to look up.
+        if (TextUtils.isEmpty(cityName)) {
+            return towns;
+        }
+        for (String town : CityDb.getTownList(cityName)) {
+            // A blank cell could only send an empty town back to the caller.
+            if (!TextUtils.isEmpty(town)) {
+                towns.add(town);
+            }
+        }
+        return towns;
+    }
+
+    private void setupRecycler(RecyclerView rv, List<String> towns) {
         // The anonymous layout manager reports that it cannot scroll vertically, so the
         // RecyclerView never scrolls its own rows.
         rv.setLayoutManager(new GridLayoutManager(this, 3) {
@@ -80,20 +115,26 @@
             }
         });
         List<WeatherCityAddActivity.CityItem> list = new ArrayList<>();
-        for (String hotCity : CityDb.getTownList(cityName)) {
-            // The already-added flag comes from WeatherManager and is computed once, when this
-            // list is built from the town names.
-            list.add(new WeatherCityAddActivity.CityItem(hotCity, WeatherManager.getInstance().hasCity(hotCity)));
+        for (String town : towns) {
+            // The already-added flag comes from WeatherManager and only drives how the cell looks.
+            // It is computed once, when this list is built; the click handler asks again.
+            list.add(new WeatherCityAddActivity.CityItem(town, WeatherManager.getInstance().hasCity(town)));
         }
         adapter = new HotCityAdapter(this, R.layout.activity_weather_city_hot_add_item, list);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter baseAdapter, View itemView, int position) {
+                // position indexes the adapter's own city list, which was built in the same order
+                // as the loaded town names.
+                String town = adapter.getCities().get(position).name;
+                if (WeatherManager.getInstance().hasCity(town)) {
+                    // The user already follows this town; stay on the list so another can be picked.
+                    Toast.makeText(WeatherTownListActivity.this, MSG_TOWN_ADDED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("c", cityName);
-                // position indexes the adapter's own city list, which was built in the same order
-                // as the town names above.
-                i.putExtra("TOWN", adapter.getCities().get(position).name);
+                i.putExtra("TOWN", town);
                 // Code 1 is neither RESULT_OK nor RESULT_CANCELED, so the caller must test for 1
                 // before reading the "TOWN" extra.
                 setResult(1, i);
